In DramaPublishSwitchValue, equals, hashCode and toString each spell out the same nested check for an installed hotfix patch, so the few lines that do the real work are hard to pick out. equals also compares its fields through a ladder of early returns, and toString glues its text together with plus signs. Please simplify these three methods so that the patch check is not repeated in each one and the comparison and text read directly. Patched and unpatched results, comparison order, method ids and the toString text must all stay exactly as they are.

The class holds a key, a title and a boolean, but most of the code in its three overrides is not about those fields. Each override copies patchRedirect into a local, tests it for null, calls PatchProxy.a with its own method id, tests a on the result, and only then returns one member of that result. This takes seven lines each time. Between equals, hashCode and toString, only the id, the member that is returned and the extra argument in equals differ. A reader has to compare three nearly identical blocks to be sure that nothing else differs.

The shared part is one question: does an installed patch want to answer this call, and if so, with what result? I want that question in one place that returns the result when a is true and null otherwise. Each override then starts with a single line that returns the member it needs: e in equals, g in hashCode, and b cast to String in toString. When the answer is null, control falls through to the method's own code, just as it does today when the redirect is null or a is false.

The calls to PatchProxy.a come in two shapes here, because hashCode and toString pass no arguments of their own while equals passes other first. I therefore write two small private overloads of patchResultOrNull, one taking only the method id and one taking an argument as well. A single function with a list of arguments would force me to call PatchProxy.a in a form this class does not use, and I would be guessing at how it treats such a list. With two overloads, each call keeps the argument order it has now, and the argument parameter is typed Any?, the same type as other.

I let the compiler infer the return type of both helpers. The class already uses the result through a local val without naming its type, so the inferred type avoids a new import and keeps the helpers tied to whatever PatchProxy.a returns. I also put takeIf inside the let block, directly on the result of PatchProxy.a. The present code reads a on that result without a null check, and this placement does the same, so an unexpected null would still fail at once instead of passing silently as "no patch".

The constructor is the one guarded member I leave on its own direct call. It has three arguments, and it has nothing to return when a patch takes over, so it only needs a yes or no. Its check is already a single condition. Moving the fields into a primary constructor looks tempting, but then they would be assigned even when the patch check says to return early, which is a change in behaviour. I extend the comment above the class to say which members use the helper and why the constructor does not.

In equals, the identity check stays first and separate. It returns true without touching any field, and key and title are lateinit, so reading them on an instance whose constructor returned early would throw. Keeping the identity check ahead of the field reads preserves the true that such an instance gets today when it is compared with itself. The type test and the three field comparisons then become one expression joined with &&. The operator short-circuits, so key is still compared before title and title before value, and the sentence in the KDoc about stopping at the first difference remains true.

Take two switches with key "a" and value false, one titled "a" and the other titled "b", with patchRedirect null. Today the keys match, the title test finds a difference, and equals returns false before it looks at value. In the new expression the type test and the key comparison are true, the title comparison is false, and the result is again false without reading value. If a patch is installed and a is true for id 48787, both forms return e and never reach the comparison.

For hashCode, the unpatched switch with key "a", title "a" and value false still gives 96224, because the arithmetic line is untouched and only the guard above it shrinks. For toString, a switch with key "a", title "b" and value true gives DramaPublishSwitchValue(key=a, title=b, value=true) both today and with a string template. The template inserts the same three values between the same pieces of text, so anything that reads this output sees no difference.

Callers need no change. The publish form state builds these objects from a field's key, its title and a non-null switch value, and the publish command and payload carry them in lists called formResults. The constructor signature and the three properties stay as they are, and the helpers are private. One thing still has to be checked: if the tooling that prepares patches looks for literal ids next to PatchProxy.a, it would now find 48786, 48787 and 48789 at the helper calls instead.

A test should pin equality for identical fields and inequality when exactly one of key, title or value differs, along with comparison against null and against an unrelated type. It should also fix the hash value 96224 and the full toString text for a known instance. With a redirect installed, it is worth covering both answers for a: when it is true each override returns the patch's value, and when it is false each one runs its own code. The second case matters most, since it is the one where a helper that forgot to test a would go wrong.

@@ -9,7 +9,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-// Every guarded member lets an installed hotfix patch supply its result instead.
+// Every guarded member lets an installed hotfix patch supply its result instead. The overrides ask
+// through patchResultOrNull; the constructor has no result to return, so it asks PatchProxy directly.
 class DramaPublishSwitchValue {
     lateinit var key: String
         private set
@@ -32,54 +33,45 @@
     }
 
     /**
+     * The installed patch's result for the method [methodId], which takes no arguments, or null
+     * when the method's own code has to run.
+     */
+    private fun patchResultOrNull(methodId: Int) = patchRedirect?.let { redirect ->
+        PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+    }
+
+    /**
+     * The same for a method that takes a single [argument].
+     */
+    private fun patchResultOrNull(argument: Any?, methodId: Int) = patchRedirect?.let { redirect ->
+        PatchProxy.a(argument, this, redirect, false, methodId).takeIf { it.a }
+    }
+
+    /**
      * Compares key, then title, then value, and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(other, this, redirect, false, 48787)
-            if (result.a) {
-                return result.e
-            }
-        }
+        patchResultOrNull(other, 48787)?.let { return it.e }
         if (this === other) {
             return true
         }
-        if (other !is DramaPublishSwitchValue) {
-            return false
-        }
-        if (key != other.key) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        return value == other.value
+        return other is DramaPublishSwitchValue &&
+            key == other.key &&
+            title == other.title &&
+            value == other.value
     }
 
     /**
      * For key "a", title "a" and value false: (97*31+97)*31+0 = 96224.
      */
     override fun hashCode(): Int {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(this, redirect, false, 48786)
-            if (result.a) {
-                return result.g
-            }
-        }
+        patchResultOrNull(48786)?.let { return it.g }
         return (key.hashCode() * 31 + title.hashCode()) * 31 + (if (value) 1 else 0)
     }
 
     override fun toString(): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val result = PatchProxy.a(this, redirect, false, 48789)
-            if (result.a) {
-                return result.b as String
-            }
-        }
-        return "DramaPublishSwitchValue(key=" + key + ", title=" + title + ", value=" + value + ")"
+        patchResultOrNull(48789)?.let { return it.b as String }
+        return "DramaPublishSwitchValue(key=$key, title=$title, value=$value)"
     }
 
     companion object {
